Every run of the start command is much slower than the app itself. Each new screen always waits its full two-second first load before the next screen is even looked for, even when it has long since moved on. Replies and started activities are only noticed on a coarse 100 ms beat. The "about 3 seconds" quiet window at the end also stretches with however long each idle of the main looper takes. Walking the app should cost roughly what the app needs, with the same screens printed in the same order and the same quiet window at the end.

Two loops in the runner decide almost all of its wall-clock time. In `show`, every screen built from an intent goes through exactly 20 rounds of `Thread.sleep(100)` followed by an idle of the main looper, and only then is it printed. In `start`, the outer loop polls `getNextStartedActivity` after each further 100 ms sleep and idle, for up to 30 polls per screen. The counter `i` resets to 0 whenever a new screen appears. Both loops count iterations, not time.

That gives three separate costs. First, `show` never finishes early. A splash or redirect screen that starts its successor 300 ms after `setup()` still holds the run for the full 20 ticks. Then the outer loop sleeps another 100 ms before it sees the queued intent. That is roughly 2.1 s for a transition that took 0.3 s, paid again at every screen of the chain. Second, the 100 ms tick is coarse. A server reply that lands just after an idle waits almost a whole tick before its main-thread callback runs. Third, because each iteration is a sleep plus an idle, the windows are not the "about 2 seconds" and "about 3 seconds" the comments promise. If idling takes 50 ms, the quiet window becomes 30 × 150 ms = 4.5 s.

I want to fix all three without changing what gets printed or in what order. The sleep-then-idle pair becomes one small `tick()` helper with a 10 ms sleep. Both loops then run against a deadline taken from `System.nanoTime()` instead of a counter. The quiet window stays 3000 ms and the first-load limit stays 2000 ms. They become named constants next to the tick length, so the comments can point at them. A `deadlineAfter(ms)` helper keeps the millisecond-to-nanosecond conversion in one place. nanoTime fits this better than wall-clock time because only elapsed intervals matter here.

The main saving comes from letting `show` stop waiting once the screen has started its successor. The loop cannot use `getNextStartedActivity` for that check, because that call removes the intent from the queue, and the outer loop relies on finding it there. `ShadowActivity` also offers `peekNextStartedActivity`, which reports the same head of the queue without taking it. `show` peeks, and the outer loop still consumes. The wait is a do-while, so every new screen gets at least one tick. That way work its `onCreate` posted to the main looper is run before the first print, even when the next intent was queued at once. The old loop always gave at least that one idle too.

I considered keeping the counters and just shrinking the sleep, say 300 polls of 10 ms. That would keep the per-idle drift and make it ten times worse, because each of 300 iterations would add its idle time to the window. A deadline keeps the window honest however long idling takes. I also considered making `show` return as soon as the looper is idle. That would be wrong: the looper being idle says nothing about a background request still in flight, and that is exactly what the load wait exists for.

The example above, under the new lines, plays out like this. The successor intent is queued at 300 ms. The first tick after that, at around 310 ms, sees it through the peek, ends the wait and prints the screen. The outer loop's first tick, about 10 ms later, consumes the intent, prints the outgoing screen again and builds the next one. The transition costs about 320 ms instead of about 2.1 s. For the last screen, which starts nothing, `show` still waits its full 2000 ms and the outer loop its 3000 ms. That end cost stays about 5 s, but it no longer grows with idle time.

Order and content of the output stay as they are. Every screen is printed once at the end of `show` and once more when the outer loop moves past it, exactly as now. The login screen still has its phone number and password typed in, and `btnLogin` clicked, right after `show` returns. The deadline restarts at the point where `i = 0` used to be. The condition `screen != null` stays in the loop, although `show` never returns null. `btnShow` is still clicked before the loop begins, and `server.stop()` still runs after it.

One difference is deliberate. If a screen has already started its successor, its second print now happens at the moment of the handoff, not up to two seconds later. Text that the outgoing screen changes after handing off would no longer appear. On a device that screen would already be covered by the next one, so printing it as it stood at the handoff is arguably more faithful. For screens that wait on the server before moving on, nothing changes: they start nothing until the reply lands, so `show` waits as before.

Ticking every 10 ms means about ten times as many calls to `idle()`. On a looper with nothing queued, that call returns almost at once, so the extra CPU is negligible next to the sleeps it replaces. The sleep still comes before the idle on every tick, so background threads keep getting time to post their results before the main looper is drained. That is why the explanatory comment moves into `tick()` intact. The comments about 30 polls of 100 ms and 20 ticks of 100 ms become false and are rewritten in terms of the constants and the deadline.

Nothing else in the file, and probably nothing else in the program, depends on these loops. The class is a JUnit entry point, and `show`, `print` and `texts` are private. The method `start` keeps its name and signature, so the documented start command runs it as before. No new import is needed: `System.nanoTime` is in `java.lang`, and `peekNextStartedActivity` is reached through the same `shadowOf(Activity)` the file already uses.

To check the change, I would run the command against a stub folder where the launcher screen redirects right away. The printed `==` headers and lines should match a run before the change in both order and content, and the run should be shorter by about two seconds per redirecting screen. A second folder whose login reply is delayed should show that `show` still waits for it. It should also show that the run still ends about three seconds after the last screen appears.

@@ -37,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The main looper is idled every TICK_MS, so a server reply or a started activity is noticed
+    // within about that long instead of within a whole 100 ms sleep.
+    private static final long TICK_MS = 10;
+    // A screen that starts nothing for this long ends the run.
+    private static final long QUIET_MS = 3000;
+    // The longest a new screen is given for its first load before it is printed.
+    private static final long LOAD_MS = 2000;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(new File(System.getProperty("folder", "start")));
@@ -47,20 +55,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
         screen.findViewById(R.id.btnShow).performClick();
-        // Each screen gets up to 30 polls of 100 ms, about 3 seconds. Resetting i at each new
-        // screen restarts that window, and the run ends once a screen starts nothing within it.
-        for (int i = 0; i < 30 && screen != null; i++) {
-            Thread.sleep(100);
-            // Sleeping lets background threads finish, and idling then runs the callbacks they
-            // posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each screen gets a quiet window of QUIET_MS, about 3 seconds, measured on the clock so
+        // the time spent idling the looper counts too. Moving the deadline at each new screen
+        // restarts that window, and the run ends once a screen starts nothing within it.
+        long deadline = deadlineAfter(QUIET_MS);
+        while (screen != null && System.nanoTime() < deadline) {
+            tick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 // The outgoing screen is printed again, so text that changed after it first
                 // appeared is captured.
                 print(screen);
                 screen = show(next);
-                i = 0;
+                deadline = deadlineAfter(QUIET_MS);
                 // The login screen gets a phone number and password typed in and its login button
                 // clicked; the next started activity is then picked up by the same loop.
                 if (screen instanceof LoginActivity) {
@@ -79,14 +86,27 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // This gives 20 ticks of 100 ms, about 2 seconds, for the first load before the screen is
-        // printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This gives the first load up to LOAD_MS, about 2 seconds, before the screen is printed,
+        // and always at least one tick. The wait ends early once the screen has started the next
+        // one, since the caller picks that up right away and prints this screen again on the way
+        // out; peeking leaves the intent queued for the caller to take.
+        long deadline = deadlineAfter(LOAD_MS);
+        do {
+            tick();
+        } while (System.nanoTime() < deadline && shadowOf(activity).peekNextStartedActivity() == null);
         print(activity);
         return activity;
+    }
+
+    private static void tick() throws InterruptedException {
+        // Sleeping lets background threads finish, and idling then runs the callbacks they posted
+        // to the main thread.
+        Thread.sleep(TICK_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long deadlineAfter(long ms) {
+        return System.nanoTime() + ms * 1_000_000L;
     }
 
     private static void print(Activity activity) {
